In unmanaged (dev) mode the IMS connection factory is built only from the host name, port number, datastore name and trace level in the shared configuration file. A developer who wants to aim one JVM at a different server, or raise the trace level for a single run, has to edit that shared file. Each of these four settings should be overridable through a JVM system property for that process alone. When no override is set, behaviour should be exactly as today. Managed mode must not be affected at all.

Today the unmanaged branch of initConfig is entered only when the factory configuration's ismanaged value is exactly "false". It copies hostName, portNumber and datastoreName straight from factoryConfObj and parses its trace level, falling back to 0 when the value cannot be parsed. createManagedFactory then uses those four fields to build the single IMSManagedConnectionFactory that every service shares. Nothing between the configuration file and the factory lets one process diverge from what the file says. The warning already logged in that branch speaks of a "System property", so thinking of these as process-level settings fits the code.

I want each of the four settings to be overridable by a system property, applied where the values are first read. That keeps createManagedFactory unchanged, and the fields hold the effective values. The properties share the prefix "imsico.", held in a constant next to the other fields, and use the setting names as suffixes: imsico.hostName, imsico.portNumber, imsico.datastoreName and imsico.traceLevel. A small private helper takes the key and the configured value and returns the property value when it is set and not blank, otherwise the configured value. A property holding only whitespace is almost certainly a mistake, so the helper treats it as unset rather than passing an empty host or port to the factory. The returned value is trimmed, so "-Dimsico.traceLevel= 3" still parses.

One alternative is to let a system property also decide managed versus unmanaged mode. I leave that alone. It changes which branch runs and how factories are looked up, and it would quietly change the mode of a deployed server just because a property is present. Overrides for the four connection parameters only matter once unmanaged mode is already chosen by the configuration, so I read them only inside that branch. In managed mode, and when there is no factory configuration, the properties are never read.

Reading a system property can throw SecurityException under a security manager. I catch it in the helper and treat the property as unset, so the bean never fails to set up because an optional override was unreadable. Each override that takes effect is logged at warn level with the property name, the configured value and the new value. This matches the existing warn about unmanaged mode, and it shows plainly in the log why a process is talking to a different server than the file says. None of the four values is sensitive.

Trace level parsing goes through the same helper. The string passed to Integer.parseInt is then either the override or the configured value. The existing NumberFormatException fallback to 0 still covers both cases, including a null configured value with no override, because parseInt throws NumberFormatException for null. I adjust the comment there to say that the fallback applies to a configured or overridden value.

Here is an example with a configuration of ismanaged "false", host name "cor-dev", port "3000" and trace level "1". With no properties set, the factory gets exactly those values, as it does now. Running with -Dimsico.portNumber=3100 and -Dimsico.traceLevel=abc gives hostName "cor-dev", portNumber "3100" and traceLevel 0. Without the override the same configuration gives port "3000" and traceLevel 1, and the property is simply ignored. A property set to "  " leaves the configured value in place.

The javadoc of createManagedFactory says its values come from a configuration file. I extend that to cover traceLevel and the possible system-property override, so the comment stays true. The comment about only the exact value "false" selecting unmanaged mode remains accurate. Nothing in execute, the service map or the managed lookup changes, so the existing behaviour for an unknown service name or a null LogonInfo is the same.

A test should set imsico.hostName and imsico.portNumber before setSessionContext in unmanaged mode and check that the factory is built from them. It should check that a blank property falls back to the configured value, and that a non-numeric imsico.traceLevel yields 0. It should also confirm that managed mode ignores all four properties. Tests must clear the properties afterwards, because they are JVM-wide.

@@ -62,6 +62,9 @@
     /** service map/ service name -> service description */
     private transient HashMap     serviceMap  = null;
 
+    /** prefix of the system properties that may override the unmanaged factory settings */
+    private static final String	OVERRIDE_PREFIX	= "imsico.";
+
 	/**
 	 * @see javax.ejb.SessionBean#getSessionContext()
 	 */
@@ -135,12 +138,14 @@
 	        // mode and leaves hostName, portNumber, datastoreName and traceLevel unset.
 	        if (factoryConfObj.getIsmanaged().equals("false") ) {
 	        	ismanaged = false;
-	        	hostName = factoryConfObj.getHostName();
-	        	portNumber = factoryConfObj.getPortNumber();
-	        	datastoreName = factoryConfObj.getDatastoreName();
+	        	// Each setting may be overridden by a system property (for example -Dimsico.hostName=...)
+	        	// so one process can target another server without editing the shared configuration.
+	        	hostName = overrideSetting("hostName", factoryConfObj.getHostName());
+	        	portNumber = overrideSetting("portNumber", factoryConfObj.getPortNumber());
+	        	datastoreName = overrideSetting("datastoreName", factoryConfObj.getDatastoreName());
 	        	try {
-	        		// A missing or non-numeric trace level falls back to 0.
-	        		traceLevel = Integer.parseInt(factoryConfObj.getTraceLevel());
+	        		// A missing or non-numeric trace level (configured or overridden) falls back to 0.
+	        		traceLevel = Integer.parseInt(overrideSetting("traceLevel", factoryConfObj.getTraceLevel()));
 	        	} catch(NumberFormatException e) {
 	        		// use default
 	        		traceLevel = 0;        		
@@ -226,6 +231,32 @@
     }
 
     /**
+     * Returns the value of the system property named OVERRIDE_PREFIX + key when it is set to a
+     * non-blank value, otherwise the value read from the configuration file.
+     * Only used for the unmanaged factory settings.
+     *
+     * @param key setting name, appended to the property prefix
+     * @param configValue value from the configuration file (may be null)
+     * @return the trimmed overriding value, or configValue
+     */
+    private String overrideSetting(String key, String configValue) {
+    	String propName = new StringBuffer(OVERRIDE_PREFIX).append(key).toString();
+    	String value = null;
+    	try {
+    		value = System.getProperty(propName);
+    	} catch(SecurityException e) {
+    		// A property that cannot be read is treated as unset.
+    		value = null;
+    	}
+    	if ( value == null || value.trim().length() == 0 )
+    		return configValue;
+    	log.warn(new StringBuffer("factory setting overridden by system property [property=").append(propName)
+    		.append("][configured=").append(configValue)
+    		.append("][value=").append(value.trim()).append("]").toString());
+    	return value.trim();
+    }
+
+    /**
      * Looks up a factory reference name (defined by the enterprise bean mapping).
      *
      * @param refName the reference name (defined by the enterprise bean mapping). 
@@ -278,8 +309,9 @@
     }
     
     /**
-     * Manage the creation of the connector Factory first value and values of hostName, portNumber 
-     * and datastoreName come from a configuration file.
+     * Manage the creation of the connector Factory first value and values of hostName, portNumber,
+     * datastoreName and traceLevel come from a configuration file, each possibly overridden by an
+     * "imsico." system property.
      * Note that this method will not be used when the connector run in Managed mode.
      * 
      * @return  Connector resource factory
